Network change notifications rely entirely on the connectivity broadcast, which the platform has deprecated since Android 9 and steers apps away from in favour of network callbacks. The manager should follow network changes through the system's default-network callback on devices that support it (Android 7.0 and later), keeping the broadcast only as a fallback for older devices. Observers must keep getting exactly the same @Network calls as today, with the same filtering and the same suppression of repeats, and they must still be called on the main thread, since most of them are player screens that touch the UI.

Today the manager has a single source of network events. On the first registerObserver it reads the current type with NetworkUtils.getNetworkType, builds an anonymous BroadcastReceiver filtered on Constants.ANDROID_NET_CHANGE_ACTION and registers it with the global context. When the last observer is removed through unRegisterObserver, that receiver is unregistered and the field is cleared. Every change funnels into onNetworkChanged, which compares against mLastType, copies the observer map under the lock and then calls the matching @Network methods through reflection.

The weak point is the source itself. The connectivity broadcast is deprecated on current platform versions, and the supported way to learn about connectivity is ConnectivityManager.NetworkCallback. The observers are mostly player screens and an update notifier, so they depend on these calls arriving reliably, and leaning only on a deprecated broadcast is the part of this class most likely to cause trouble later. What is wanted is a second source that is preferred where available, with the broadcast kept for devices below API 24.

I pick registerDefaultNetworkCallback rather than a request-based registerNetworkCallback. The class only cares about which kind of network the app is actually using, and that is what the default network is; a request callback would report every network that matches, including ones the system is not routing through, and would make the type reported to observers disagree with what NetworkUtils.getNetworkType returns. The default-network call exists from API 24, so the gate is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, or if the connectivity service comes back null, the old receiver is set up exactly as before.

The callback needs care on one point the receiver never needed. A context-registered receiver runs onReceive on the main thread, so the @Network methods have always run there, and the fragments probably update views in them. Network callbacks arrive on a system thread instead. So the callback does not call onNetworkChanged directly; it posts to a Handler bound to Looper.getMainLooper(), and the runnable reads NetworkUtils.getNetworkType on the main thread before calling onNetworkChanged. Reading the type inside the runnable rather than in the callback also means the value is taken as late as possible, which should make it more likely that the active network info has caught up with the change the callback announced.

I override onAvailable, onLost and onCapabilitiesChanged, and all three do the same thing: schedule a fresh read. I deliberately do not try to derive a NetType from the Network or NetworkCapabilities arguments, because the mapping into NetType lives in NetworkUtils and duplicating it here would let the two drift apart. onCapabilitiesChanged can fire often, but the existing equality check against mLastType throws away every read that did not change the type, so observers see no extra calls.

There is a naming trap. The annotation this class reads is Network in the same package, and android.net.Network has the same simple name. A single-type import of the platform class would shadow the annotation and break Network.class in onNetworkChanged and findNetworkMethods, so the callback parameters use the fully qualified android.net.Network and the import list only gains ConnectivityManager, NetworkCapabilities, Build, Handler and Looper.

To keep registerObserver and unRegisterObserver readable with two possible sources, I move the setup into startListening and the teardown into stopListening. registerObserver starts listening when neither mReceiver nor mNetworkCallback is set; unRegisterObserver stops when the map becomes empty. stopListening unregisters whichever source is active, each inside the same IllegalArgumentException guard the receiver path already has, clears the field, and removes any runnables still queued on the main handler so that a late read does not run after the last observer has gone. Both helpers are only called from the synchronized public methods, so the fields are still only touched under the lock there.

The repeat suppression already covers the first callback. registerDefaultNetworkCallback delivers onAvailable for the current default network right after registration, just like the sticky broadcast does. Say the type read in startListening is some value X; the callback then posts a read that returns X, onNetworkChanged sees type == mLastType and returns, and no observer is called. That matches today's behaviour, where the sticky broadcast is discarded the same way. The comment in onNetworkChanged names only the sticky broadcast, so I widen it to cover the first callback as well.

A second example: an observer method annotated with netType AUTO, while the device moves from one network to another. Under the present lines the receiver fires, the new type differs from mLastType, and the method is called once on the main thread with the new type. Under the new lines on API 24 and above the callback usually reports the loss and the new default network separately; each posts a read, the first may see an intermediate type and the second the final one, and each distinct value reaches the method once on the main thread. The broadcast path behaves the same way when the platform sends separate broadcasts, so observers should not be able to tell the sources apart.

Nothing public changes: registerObserver and unRegisterObserver keep their signatures and early returns, the @Network discovery in findNetworkMethods is untouched, and invoke still reports failures the same way. The class comment, which says only that a connectivity receiver is registered, becomes false and is reworded to name both sources and to state that observers are called on the main thread. Registering the callback requires the network-state permission, which the app probably already declares since NetworkUtils presumably reads the active network info.

A test should pin down that on API 24 and above a network callback is registered and no receiver is, while below 24 the receiver is used; that the initial callback does not reach any observer; that a genuine type change reaches an AUTO method and a method whose netType matches, but not one whose netType differs; that the call happens on the main looper even when the callback is fired from another thread; and that removing the last observer unregisters the callback and drops pending posts, after which a fresh registration starts a new source.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnolio.data.Constants;
 import com.alnolio.data.utils.GlobalContext;
@@ -18,8 +23,9 @@
 /**
  * Tells registered observers about network changes. An observer declares public methods
  * annotated with @Network that take one NetType; each is called when the network type changes,
- * if its netType is AUTO or equals the new type. The connectivity receiver is registered while
- * there is at least one observer.
+ * if its netType is AUTO or equals the new type. While there is at least one observer, changes are
+ * followed through the default network callback on API 24 and above, and through the connectivity
+ * broadcast on older devices. Observers are always called on the main thread.
  */
 public class NetworkManager {
 
@@ -28,6 +34,8 @@
     private final Map<Object, List<Method>> mObservers = new HashMap<>();
     private NetType mLastType;
     private BroadcastReceiver mReceiver;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkManager() {
     }
@@ -48,18 +56,8 @@
             return;
         }
         mObservers.put(observer, findNetworkMethods(observer.getClass()));
-        if (mReceiver == null) {
-            Context context = GlobalContext.getContext();
-            mLastType = NetworkUtils.getNetworkType(context);
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (Constants.ANDROID_NET_CHANGE_ACTION.equals(intent.getAction())) {
-                        onNetworkChanged(NetworkUtils.getNetworkType(context));
-                    }
-                }
-            };
-            context.registerReceiver(mReceiver, new IntentFilter(Constants.ANDROID_NET_CHANGE_ACTION));
+        if (mReceiver == null && mNetworkCallback == null) {
+            startListening();
         }
     }
 
@@ -67,20 +65,90 @@
         if (observer == null || mObservers.remove(observer) == null) {
             return;
         }
-        if (mObservers.isEmpty() && mReceiver != null) {
+        if (mObservers.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        final Context context = GlobalContext.getContext();
+        mLastType = NetworkUtils.getNetworkType(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(android.net.Network network) {
+                        postNetworkChanged(context);
+                    }
+
+                    @Override
+                    public void onLost(android.net.Network network) {
+                        postNetworkChanged(context);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(android.net.Network network,
+                                                      NetworkCapabilities capabilities) {
+                        postNetworkChanged(context);
+                    }
+                };
+                manager.registerDefaultNetworkCallback(mNetworkCallback);
+                return;
+            }
+        }
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Constants.ANDROID_NET_CHANGE_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged(NetworkUtils.getNetworkType(context));
+                }
+            }
+        };
+        context.registerReceiver(mReceiver, new IntentFilter(Constants.ANDROID_NET_CHANGE_ACTION));
+    }
+
+    private void stopListening() {
+        Context context = GlobalContext.getContext();
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+            mNetworkCallback = null;
+        }
+        if (mReceiver != null) {
             try {
-                GlobalContext.getContext().unregisterReceiver(mReceiver);
+                context.unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException ignored) {
                 // Already unregistered.
             }
             mReceiver = null;
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Network callbacks arrive on a system thread; observers are called on the main thread.
+    private void postNetworkChanged(final Context context) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged(NetworkUtils.getNetworkType(context));
+            }
+        });
     }
 
     private void onNetworkChanged(NetType type) {
         Map<Object, List<Method>> observers;
         synchronized (this) {
-            // The sticky broadcast on registration, or a repeat of the same state, is no change.
+            // The sticky broadcast or first network callback on registration, or a repeat of the
+            // same state, is no change.
             if (type == mLastType) {
                 return;
             }
